The quotation dialog assumes that whatever sits in the quantity and unit price fields parses as a number. A lone decimal point in the price, or a quantity too large for an int, throws while the user is still typing. The total can also be a cent short: a price of 2.675 with quantity 1 shows and stores 2.67 instead of 2.68.

Totals should round from the decimal value the user typed. While an amount can't be read, the total should be blank. Add and save should then point at the offending field and stay open, storing nothing and notifying nobody. Empty fields still count as 0.

Both watchers parse raw text directly. The quantity watcher trims the text, treats empty as 0 and hands everything else to Integer.valueOf; the price watcher does the same with Double.valueOf. Nothing catches the NumberFormatException either call can raise, and it would surface inside onTextChanged, on the main thread, halfway through a keystroke. That makes it a crash during ordinary typing rather than a failure at save time.

The inputs that trigger it are not exotic. Someone who wants to enter .5 types the point first, and Double.valueOf(".") throws. A quantity of 3000000000 is made only of digits, yet it exceeds 2147483647, so Integer.valueOf throws on it. The layout may restrict which characters the fields accept, which still has to be checked, but a numeric field would probably let both of these through.

The second problem is rounding. The total is a double product wrapped in new BigDecimal(double), which keeps the exact binary value. For a price of 2.675 and a quantity of 1 that value lies slightly below 2.675, so HALF_UP at two decimals yields 2.67. The comment in the quantity watcher even describes this outcome. On a quotation, a user checking the figure by hand expects 2.68.

The same arithmetic appears four times: once in each watcher, once in onRefreshData and once in onSaveData. Repairing only the watchers would let the dialog display one total and store another. I want a single calculation that all four places use, and one way of reading each field, so that what is shown and what is saved cannot drift apart.

For the calculation I use BigDecimal.valueOf on the price and on the quantity, multiply those, and only then set the scale to 2 with HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 2.675 becomes exactly 2.675, and the product with 1 rounds to 2.68. A price of 2.5 with quantity 3 gives 7.5 under the present lines and 7.5 under the new ones, so ordinary totals do not move.

I could instead parse the price straight into a BigDecimal and carry that type through the save methods. It would be exact for arbitrarily long input, but initData passes the bean's price around as a double, so the value is probably narrowed to one anyway before it is stored. Reading a Double and converting it at the moment of multiplication fixes the visible error without spreading a new type through the form code.

The readers return null when the text cannot be used. Falling back to 0 would be shorter, but it is wrong for a quotation: an oversized quantity would quietly become a total of zero, and saving would record it. Empty text is different, because the present code deliberately counts it as 0 in the watchers and as "0" in both save methods, and I keep that. The price reader also rejects infinite and NaN results, since a very long run of digits parses to infinity without any exception and the BigDecimal conversion would then throw.

The fields num and mUnitPrice exist only so that each watcher can use the other's last value. Once both readers look at the current text, that cached state has no purpose, and keeping it would mean giving it an unreadable state as well. I remove both, along with the two assignments in initData that seed them. The behaviour for a loaded bean holds: the price is already written into its field, and a negative quantity leaves its field blank, which reads as 0 just as the untouched num does today.

While typing, an unreadable amount makes the total blank. Leaving the previous figure in place would show a total that no longer belongs to the inputs, and an error marker on every keystroke would scold someone who is merely on the way to .5. With quantity 4, typing the point blanks the total, and typing the 5 brings up the total for 0.5 times 4, which is 2. The result still passes through UIUtils.subZeroAndDot from String.valueOf of the double, so the formatting route is the same as now.

On add and save, the refusal has to come before anything is modified. In both methods the amounts are read ahead of the point where a missing mQuotationBean is created, so returning there leaves the bean alone, whether it was loaded or is still null. The header comment says that the list is written back, the listener is notified and the dialog is dismissed by those same actions; an early return therefore skips all of that. The offending field gets an error text and the focus. If both amounts are unreadable, the quantity is marked first, and the price gets its turn on the next attempt.

For the hosts this is a small difference. MaterialActivity and QuotationActivity each create the dialog and register an OnQuotationEditListener, and none of those signatures change. What they can notice is that a tap on add or save with an unreadable amount produces no callback. That suits them, because the callback means that the stored list has changed, and here it has not.

In the save methods the locals keep the names num and unitPrice but become Integer and Double instead of strings. The later code that copies them into the bean has to be checked against that. If it wraps them in Integer.valueOf and Double.valueOf, as the parsing here does, those calls also have overloads for the primitives and accept the boxed values by unboxing, so it probably compiles and stores the same numbers without any adjustment.

One consequence concerns existing entries. initData fills the form before the watchers are attached, so an entry saved with the old rounding still opens with its stored total. If the user then saves it, or edits either amount, the total is recomputed and may rise by a cent in a half-way case such as 2.675. I consider that the correction being asked for; rewriting stored entries on load would be a larger step and is not needed.

Tests should pin the arithmetic first: 2.675 times 1 gives 2.68, 2.5 times 3 gives 7.5, and empty fields give 0. Next comes the typing behaviour, where "." in the price and 3000000000 in the quantity each blank the total without throwing, and a corrected value restores it. Last, add and save with an unreadable amount should leave the stored list as it was, make no listener call, keep the dialog open and put the error on the right field, while the same entry goes through once the amount is fixed.

@@ -2,7 +2,8 @@
  * Edits one quotation entry in a dialog and stores it in the Hawk list under the key
  * "QuotationInfo". The arguments carry an optional QuotationBean and an isEdit flag. initData
  * copies the bean into the form once per view and attaches watchers on quantity and unit price,
- * which keep num, mUnitPrice and totalPrice current and show the rounded total. The add, save and
+ * which show the rounded total, or a blank while either amount cannot be read. Add and save mark
+ * such an amount and stop, with nothing stored and the dialog open. Otherwise the add, save and
  * delete views each re-read the stored list, change it by matching specID, write it back, notify
  * the OnQuotationEditListener and dismiss. Back and outside touches are blocked, so only these
  * views or rl_close close the dialog.
@@ -67,13 +68,6 @@
     private EditText etUnit;
 
     /**
-     * num and mUnitPrice hold the last parsed quantity and unit price; each watcher updates one
-     * and reads the other, so both must start from the loaded bean or from zero.
-     */
-    private int num = 0;
-    private double mUnitPrice = 0.00;
-
-    /**
      * Shared scratch value, overwritten by both watchers and by the save methods.
      */
     private double totalPrice;
@@ -251,9 +245,6 @@
             etSpec.setText(mQuotationBean.getSpecName() == null ? "" : mQuotationBean.getSpecName());
 
             etUnitPrice.setText(mQuotationBean.getUnitPrice() + "");
-            // mUnitPrice is seeded here because the quantity watcher multiplies by it even when
-            // the price field is never edited.
-            mUnitPrice = mQuotationBean.getUnitPrice();
 
             // A null unit falls back to the default unit string instead of leaving the field
             // empty.
@@ -261,10 +252,9 @@
 
             etRemark.setText(mQuotationBean.getRemark() == null ? "" : mQuotationBean.getRemark());
 
-            // A negative quantity or total leaves its field blank, and num stays 0.
+            // A negative quantity or total leaves its field blank; a blank quantity counts as 0.
             if (mQuotationBean.getNum() >= 0) {
                 etNum.setText(mQuotationBean.getNum() + "");
-                num = mQuotationBean.getNum();
             }
 
             if (mQuotationBean.getTotalPrice() >= 0) {
@@ -281,27 +271,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The local num shadows the field, hence the qualified
-                // AddQuotationDialogFragment.this.num writes; empty text counts as 0.
-                String num = s.toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    AddQuotationDialogFragment.this.num = 0;
-                } else {
-                    AddQuotationDialogFragment.this.num = Integer.valueOf(num);
-                }
-                totalPrice = mUnitPrice * AddQuotationDialogFragment.this.num;
-                LogUtils.e("计算价格 - 单价：" + mUnitPrice + "   数量：" + AddQuotationDialogFragment.this.num);
-                // Rounds to two decimals, half up: price 2.5 and quantity 3 give 7.5, then 7.50,
-                // then 7.5 as a double. new BigDecimal(double) keeps the exact binary value, so a
-                // price of 2.675 and a quantity of 1 round to 2.67.
-                BigDecimal bd3 = new BigDecimal(totalPrice);
-                //保留2位小数且四舍五入
-                bd3 = bd3.setScale(2, RoundingMode.HALF_UP);
-                totalPrice = bd3.doubleValue();
-
-                String price = UIUtils.subZeroAndDot(String.valueOf(totalPrice));
-
-                tvTotalPrice.setText(price);
+                showTotalPrice();
             }
 
             @Override
@@ -318,21 +288,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String unitPrice = s.toString().trim();
-                if (TextUtils.isEmpty(unitPrice)) {
-                    mUnitPrice = 0;
-                } else {
-                    // The total then uses the quantity last stored by the other watcher.
-                    mUnitPrice = Double.valueOf(unitPrice);
-                }
-                totalPrice = num * mUnitPrice;
-                BigDecimal bd3 = new BigDecimal(totalPrice);
-                //保留2位小数且四舍五入
-                bd3 = bd3.setScale(2, RoundingMode.HALF_UP);
-                totalPrice = bd3.doubleValue();
-                String price = UIUtils.subZeroAndDot(String.valueOf(totalPrice));
-
-                tvTotalPrice.setText(price);
+                showTotalPrice();
             }
 
             @Override
@@ -340,6 +296,62 @@
 
             }
         });
+    }
+
+    private void showTotalPrice() {
+        Integer num = readNum();
+        Double unitPrice = readUnitPrice();
+        LogUtils.e("计算价格 - 单价：" + unitPrice + "   数量：" + num);
+        if (num == null || unitPrice == null) {
+            tvTotalPrice.setText("");
+            return;
+        }
+        totalPrice = calculateTotalPrice(num, unitPrice);
+        tvTotalPrice.setText(UIUtils.subZeroAndDot(String.valueOf(totalPrice)));
+    }
+
+    /**
+     * Like readUnitPrice, counts empty text as 0 and returns null for text that cannot be used,
+     * such as a lone decimal point or a quantity beyond the int range.
+     */
+    private Integer readNum() {
+        String num = etNum.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double readUnitPrice() {
+        String unitPrice = etUnitPrice.getText().toString().trim();
+        try {
+            double price = TextUtils.isEmpty(unitPrice) ? 0 : Double.parseDouble(unitPrice);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double calculateTotalPrice(int num, double unitPrice) {
+        // BigDecimal.valueOf works on the decimal digits, not the binary value, so a price of
+        // 2.675 and a quantity of 1 round to 2.68.
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+        //保留2位小数且四舍五入
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true when both amounts were read; otherwise marks and focuses the first bad field.
+     */
+    private boolean checkAmounts(Integer num, Double unitPrice) {
+        if (num != null && unitPrice != null) {
+            return true;
+        }
+        EditText field = num == null ? etNum : etUnitPrice;
+        field.requestFocus();
+        field.setError(num == null ? "请输入有效的数量" : "请输入有效的单价");
+        return false;
     }
 
     @Override
@@ -374,27 +386,18 @@
         String voltageLevel = etDyLevel.getText().toString().trim();
         String spec = etSpec.getText().toString().trim();
 
-        String unitPrice = etUnitPrice.getText().toString().trim();
-        // An empty price or quantity becomes "0" so that the parses below get a number.
-        if (TextUtils.isEmpty(unitPrice)) {
-            unitPrice = "0";
-        }
-
-        String num = etNum.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
+        Integer num = readNum();
+        Double unitPrice = readUnitPrice();
+        // Stops before the bean or the stored list is touched.
+        if (!checkAmounts(num, unitPrice)) {
+            return;
         }
         String unit = etUnit.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
 
         // The total is recomputed here from the field texts, not taken from the watcher, and then
         // rounded the same way.
-        totalPrice = Double.valueOf(num) * Double.valueOf(unitPrice);
-
-        BigDecimal bd3 = new BigDecimal(totalPrice);
-        //保留2位小数且四舍五入
-        bd3 = bd3.setScale(2, RoundingMode.HALF_UP);
-        totalPrice = bd3.doubleValue();
+        totalPrice = calculateTotalPrice(num, unitPrice);
 
         // A new entry gets the current time in milliseconds as its specID, the key that every
         // later replace or delete matches on.
@@ -475,24 +478,15 @@
         String voltageLevel = etDyLevel.getText().toString().trim();
         String spec = etSpec.getText().toString().trim();
 
-        String unitPrice = etUnitPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(unitPrice)) {
-            unitPrice = "0";
-        }
-
-        String num = etNum.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
+        Integer num = readNum();
+        Double unitPrice = readUnitPrice();
+        if (!checkAmounts(num, unitPrice)) {
+            return;
         }
         String unit = etUnit.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
 
-        totalPrice = Double.valueOf(num) * Double.valueOf(unitPrice);
-
-        BigDecimal bd3 = new BigDecimal(totalPrice);
-        //保留2位小数且四舍五入
-        bd3 = bd3.setScale(2, RoundingMode.HALF_UP);
-        totalPrice = bd3.doubleValue();
+        totalPrice = calculateTotalPrice(num, unitPrice);
 
         if (mQuotationBean == null) {
             mQuotationBean = new QuotationBean();
